An address can give its regions only as separate pieces, so each screen that shows a whole address has to assemble the text itself and may forget the area. Let an address supply its complete one-line display text, omitting blank parts, so screens agree.

The closest thing to a readable address today is getRegions, which returns three Region objects, or four when area_id is above zero. That suits code working with ids, but a screen wanting a sentence has to pull out the names, decide whether the area counts, and add the street address itself. AddressActivity already formats province_name, city_name and district_name by hand, and CheckoutFragment repeats the area_id > 0 test. The rule for what belongs in the text is therefore spread over callers, where it can easily drift.

I want the address to answer this itself through getFullAddress, built on top of getRegions rather than on the raw fields. The loop then inherits both the order and the area rule, and a future change to that rule reaches the text as well. Changing what getRegions returns, say by adding the street as another entry, would be wrong: Util passes its result along, and a street is not a region. I use a single space as separator, which is neutral and never ends up leading or trailing once blank parts are skipped.

Take province "P", city "C", district "D", area_id 7, area_name "A" and address "Road 1". At present a caller gets four regions and must still add the street; the new method gives "P C D A Road 1". With area_id 0 and the same area_name, getRegions yields three entries, so the text is "P C D Road 1". If the city name is null, its region_name is already an empty string and is skipped, giving "P D Road 1" without a double space.

The street address does not go through the region helper, so it can still be null and needs its own emptiness check. An address with nothing filled in gives an empty string. A city that shares its province's name appears twice, since I show names as stored. Tests should pin down the area on both sides of zero, a blank middle name and the empty address. Existing screens keep their own formatting until someone moves them over, and the opening comment should mention the new method.

@@ -2,7 +2,8 @@
  * Holds one delivery address and converts it to and from flat JSON. parse accepts types either as
  * a JSON array or as a comma-separated string, while toString always writes an array, so a parse
  * of toString output keeps the list. getRegions turns the id and name pairs into Region objects,
- * using empty strings in place of nulls. getHiddenTel masks the phone number for display.
+ * using empty strings in place of nulls. getFullAddress joins those names and the street address
+ * into one line of text. getHiddenTel masks the phone number for display.
  * parseBindingAddress reuses parse and only marks the result as coming from the bound account.
  */
 package com.xiaomi.mitv.shop2.model;
@@ -77,6 +78,23 @@
             return new Region[]{province, city, district, region(String.valueOf(area_id), area_name)};
         }
         return new Region[]{province, city, district};
+    }
+
+    /**
+     * The address on one line: the names from getRegions, then the street address, with a space
+     * between them. Null and empty parts are left out, so a blank address gives an empty string.
+     */
+    public String getFullAddress() {
+        List<String> parts = new ArrayList<String>();
+        for (Region r : getRegions()) {
+            if (!TextUtils.isEmpty(r.region_name)) {
+                parts.add(r.region_name);
+            }
+        }
+        if (!TextUtils.isEmpty(address)) {
+            parts.add(address);
+        }
+        return TextUtils.join(" ", parts);
     }
 
     /**
